When a .txt record is searched and the term occurs more than once, the choice page lists every match as just its character offset and the record's title, such as "4 - Title" and "21 - Title". Every entry carries the same title, so the reader has to guess which number leads to the passage they want. Each entry should also show the matched words with a little of the text on either side, on a single line and cut off cleanly, so the matches can be told apart. Opening an entry should work exactly as it does now.

Today, for a .txt record whose owner has letters and whose index is -1, `onAction` reads the whole text and collects the matches with `StringUtil.findAllMatches`. If there is more than one match, it builds a `TransferPage`. Each `SelectItem` on that page is labelled `_range.getStart() + " - " + _record.title`. The only thing that differs between entries is an offset into the file. The tag on each item already holds the exact matched substring and the start as its index, so picking an entry and coming back through this same listener works. The weakness is only in what the user is shown before they pick.

What the user needs is the neighbourhood of each match. Everything needed is already in hand inside the loop: `_text`, the start and the length of every `MatchRange`. So I want a small private static helper that takes the text and the match bounds and returns the match with a fixed number of characters on each side. A class constant sets that width, since a phone screen cannot fit much. I keep the start and the title at the front of the label so the current ordering cue stays, and append ": " and the snippet.

I considered putting the snippet into the `TagRecord` term or into a separate field on the page instead. The term, though, is what the link later carries and what the reader highlights, and I know nothing else of `TransferPage` beyond `addStyledField`, which the loop already calls with a label and the "text" style. Changing only the label string keeps the item's tag, its listener and the follow-up link exactly as they are.

Raw text will contain line breaks, tabs and runs of spaces, and a label with a newline in it would look broken. The helper therefore folds any run of space, '\n', '\r' or '\t' into one space. It clamps the window to 0 and `text.length()` with `Math.max` and `Math.min`, and puts "..." at an end only when text really is cut off there. The code uses `Vector`, so it is probably built against a small profile. For that reason I stay with `StringBuffer` and plain `Math`, with no newer string classes and no new imports. While I am there, I compute the start and end once into locals, because the substring for the tag and the snippet both need them. That is the same substring as before, just without repeating `_range.getStart()` four times.

A worked example: `_text` is "The cat sat. Another cat ran." (29 characters), the term is "cat", and the matches start at 4 and 21 with length 3. Today the two entries read "4 - Title" and "21 - Title". With a width of 20, the first window runs from max(0, -16) = 0 to min(29, 27) = 27. Its label becomes "4 - Title: The cat sat. Another cat ra...". The second runs from 1 to min(29, 44) = 29 and gives "21 - Title: ...he cat sat. Another cat ran.". Both tags still hold "cat" with indices 4 and 21.

Edge cases: a match at offset 0 or ending at the last character gets no ellipsis on that side. A zero-length match yields just the surrounding context. A text shorter than the window is shown whole, with its whitespace collapsed. The single-match branch and the start of -1 fallback are untouched, because no list is shown there. The comment above the loop describes the label, so it has to say that the surrounding text is included now. The method's Javadoc should also mention the choice list.

A test should pin down the window bounds at both ends of the text, the collapsing of mixed whitespace runs into one space, and the ellipsis appearing only on a side that is actually truncated. It should also check that the item tag's term and index are still the bare match and its start.

@@ -6,6 +6,8 @@
 import org.landarix.TransferPage;
 
 final class LinkActionHandler implements ActionListener {
+	/** Characters of surrounding text shown on each side of a match in the choice list. */
+	private static final int CONTEXT_CHARS = 20;
 	private final ChapterListAction owner;
     LinkActionHandler(final ChapterListAction action) {
     	owner = action;
@@ -13,8 +15,9 @@
 
     /**
      * The source must be a Widget whose tag is a TagRecord. For .txt, when the owner has letters
-     * and the index is -1, the text is searched; otherwise it opens directly. An .xml path is
-     * passed on as the link. Other extensions are ignored.
+     * and the index is -1, the text is searched; otherwise it opens directly. Several matches are
+     * offered as a list in which each entry shows the match with some of the text around it.
+     * An .xml path is passed on as the link. Other extensions are ignored.
      */
     public final void onAction(final ActionEvent event) {
         final Widget widget = (Widget)event.getSource();
@@ -31,11 +34,15 @@
             			TransferPage _page =  new TransferPage();
         	            for (int i = 0; i < _matches.size(); i++) {
         	            	MatchRange _range = (MatchRange) _matches.elementAt(i);
-        	            	// Each item shows the match start and the record's title. It reuses
-        	            	// this listener, with the match start as its index.
-        	            	SelectItem _item = _page.addStyledField(_range.getStart() + " - " + _record.title, "text");
-        	            	_item.setTag(new TagRecord(owner, _text.substring(_range.getStart(), _range.getStart() + _range.getLength())
-        	            			, _record.path, _record.title, _range.getStart()));
+        	            	int _start = _range.getStart();
+        	            	int _end = _start + _range.getLength();
+        	            	// Each item shows the match start, the record's title and the match in its
+        	            	// surrounding text, so that entries can be told apart. It reuses this
+        	            	// listener, with the match start as its index.
+        	            	SelectItem _item = _page.addStyledField(_start + " - " + _record.title
+        	            			+ ": " + buildSnippet(_text, _start, _end), "text");
+        	            	_item.setTag(new TagRecord(owner, _text.substring(_start, _end)
+        	            			, _record.path, _record.title, _start));
         	            	_item.addListener(this);
         	            }
         	            Midlet.instance.getPaging().add(_page);
@@ -60,4 +67,35 @@
         	Midlet.instance.actionLink(_record.path);
         }
     }
+
+    /**
+     * Returns the text from start to end with up to CONTEXT_CHARS characters on each side.
+     * Line breaks, tabs and runs of spaces become a single space, and "..." marks text that
+     * is cut off at either end.
+     */
+    private static String buildSnippet(final String text, final int start, final int end) {
+        int _from = Math.max(0, start - CONTEXT_CHARS);
+        int _to = Math.min(text.length(), end + CONTEXT_CHARS);
+        StringBuffer _buffer = new StringBuffer(_to - _from + 6);
+        if (_from > 0) {
+            _buffer.append("...");
+        }
+        boolean _space = false;
+        for (int i = _from; i < _to; i++) {
+            char _c = text.charAt(i);
+            if (_c == ' ' || _c == '\n' || _c == '\r' || _c == '\t') {
+                if (!_space) {
+                    _buffer.append(' ');
+                }
+                _space = true;
+            } else {
+                _buffer.append(_c);
+                _space = false;
+            }
+        }
+        if (_to < text.length()) {
+            _buffer.append("...");
+        }
+        return _buffer.toString();
+    }
 }
